The address row on the hospital application screen gives poor feedback about location. Declining the permission prompt rewrites the page title to say location failed. The prompt asks for storage access that is never requested, one refusal message scolds the user, and refusing both location permissions brings the same notice twice. A saved hospital with missing address parts shows the word "null" in the row.

Put location progress and failure in the empty address row, leave the title alone, word the prompts politely and accurately, give one answer per request, and show only known address parts.

The screen needs an address, and there are two ways to get one: the location listener fills it, or the user picks it by hand. What the user is told along the way is scattered. The "取消" button of the permission dialog writes "信息填写(定位失败)" into the title bar, a refusal inside the system prompt gives a toast or a settings dialog, and a location result without an address string says nothing at all. None of these touches the address row, which is the one thing the user has to act on.

The title is the wrong place for that message. It names the page, and when an existing hospital is edited the page probably carries a different title that the failure text then replaces. Nothing in the cancel handler puts the old title back, so the words may well remain after the user has chosen an address by hand and the failure no longer matters. I want the cancel handler to leave the title alone.

The natural carrier is the hint of tv_local. A TextView draws its hint only while its text is empty, which is exactly the condition I need: with no address the row explains itself, and as soon as an address is set the message disappears without any code to clear it. Writing the message as the row's text would be worse, because it would then look like an address to anything that reads the field, and the submit check probably does read it.

I need two wordings. While the service is working the row says "正在定位，也可点击选择地址", and once location is known to be unavailable it says "定位失败，请点击选择地址". Both mention tapping, since the service may never deliver a usable result and the user should not feel obliged to wait. They sit next to mPermissions as plain private values, because the failure wording is needed in the cancel handler, in the refusal handling and in the listener.

In loc() the hint goes in before mLocationService.start(). The order matters slightly: if the service answered at once with a result that has no address, setting the progress wording afterwards would hide the failure. Setting it first means the latest news always wins. Both granted paths go through loc(), so they need nothing further.

The listener currently returns silently when location.addrStr is null. It keeps returning early, so the bean and any address already displayed are untouched, but it now switches the hint to the failure wording first. The existing comment there says the callback may arrive off the main thread, so this update has to go through runOnUiThread just as the successful path does. If a later result does carry an address, the row's text is set as before and the hint stops being drawn.

The edit-mode text matters here as well, since a hint is useless if the row is never empty. Today the four parts are joined with plus on nullable strings, and Kotlin turns a null operand into the word "null". A bean with province "广东省", no city, district "天河区" and street "天河路" gives "广东省null天河区天河路". With all four parts missing the row reads "nullnullnullnull", which is not empty, so the hint could not appear.

Joining only the non-null parts gives "广东省天河区天河路" for the first bean and an empty string for the second, so the second one shows the hint. A complete address reads exactly as it does now, since the parts keep their order and have no separator. There is one consequence I accept: a hospital with no address at all now has an empty row, and the submit check probably asks for an address where the run of nulls used to get through. That is the honest outcome, because nothing had been filled in.

The refusal handling has a problem of its own. requestEach emits one result per permission and mPermissions holds two, so the subscriber runs twice for what the user sees as a single question. If both are refused and a rationale may still be shown, the toast "你拒绝权限干嘛？" is raised twice. If both are refused for good, showGoSettingDialog is called twice. Changing the wording alone would leave a polite message that still repeats itself.

I collect the results with toList and answer them together. If any permission is granted, loc() runs once. Otherwise the row takes the failure hint, and the user gets either one toast or one settings dialog. With fine refused and coarse granted, the present lines start the service and also complain about the refusal; the new ones just start the service, which seems right because location can go ahead. With both granted, loc() is called once where it used to be called twice.

Where the collecting happens relative to the lifecycle binding needs care. If toList came after compose(bindUntilDestroy()), ending the stream on destroy would probably complete it, and toList would then hand over a partial or empty list, which the last branch would take for a permanent refusal. Collecting first and turning the Single back into an Observable before the binding avoids that, since ending the outer stream simply delivers nothing. Using request, which yields a single boolean, would be shorter, but it loses the difference between a refusal that can be asked again and a permanent one.

The remaining work is wording. The dialog message asks the user to open "[位置信息][存储卡]", but mPermissions contains only the fine and coarse location permissions, so the storage part is false. The new message asks for location alone, says it is used to fill in the hospital address, and adds that the user may cancel and choose by hand. The toast states that permission is missing and points to the address row. The settings message names the permission to switch on, which the present one leaves out.

Some things I deliberately leave as they are. The dialog keeps its title, its buttons and its non-cancelable behaviour, and the rationale check that leads to it is untouched. A successful fix still sets the row by dropping the first two characters of the address string. The comments on startLoc, loc and the listener do need rewording, since they describe the title being marked, say nothing of the hint, or call a result without an address simply ignored.

Tests should pin the row in each state. A bean with a missing city must show no "null", and one with no address parts must leave the text empty. Cancelling the dialog must leave the title as it was and set the failure hint, and a listener call with a null address string must set the hint while keeping an address already displayed. Two refusals should produce one notice, and one grant out of two should start the service exactly once. The existing activity test already feeds a map result through request code 18, which is a good base for checking that a chosen address covers the hint.

@@ -83,6 +83,14 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    //地址栏提示
+    /**
+     * Hints for tv_local. A hint is drawn only while the row has no text, so it gives way by itself
+     * as soon as an address is located or picked.
+     */
+    private val mLocatingHint = "正在定位，也可点击选择地址"
+    private val mLocationFailedHint = "定位失败，请点击选择地址"
+
     //宣传图
     private var mPicAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
@@ -287,8 +295,14 @@
 
             et_intro.setText(hospitalBean?.introduction)
 
-            tv_local.text =
-                hospitalBean?.location_province + hospitalBean?.location_city + hospitalBean?.location_district + hospitalBean?.location_address
+            // Missing parts are skipped; with no part at all the row stays empty and shows its
+            // hint.
+            tv_local.text = listOfNotNull(
+                hospitalBean?.location_province,
+                hospitalBean?.location_city,
+                hospitalBean?.location_district,
+                hospitalBean?.location_address
+            ).joinToString("")
 
 
             // Remote promotional images from the bean are appended after the placeholder;
@@ -626,8 +640,8 @@
     /**
      * Location starts only when both location permissions are granted. If either is missing,
      * RxPermissions reports whether a rationale should be shown. If so, a non-cancelable dialog
-     * either gives up and marks the title as a failed location, or requests the permissions.
-     * Otherwise they are requested directly.
+     * either gives up and lets the empty address row say that location failed, or requests the
+     * permissions. Otherwise they are requested directly.
      */
     private fun startLoc() {
         mRxPermissions = RxPermissions(this)
@@ -652,10 +666,10 @@
                         DialogUtils.showConfirmDialog(
                             dialogBuilder,
                             "打开权限提示",
-                            "需要进行系统定位，请依次打开权限[位置信息][存储卡]",
+                            "需要获取当前位置来填写医馆地址，请打开[位置信息]权限，也可以取消后手动选择地址",
                             "取消",
                             { tDialog ->
-                                titleBar.setCenterTitle("信息填写(定位失败)")
+                                tv_local.hint = mLocationFailedHint
                                 tDialog.dismiss()
                             },
                             "打开",
@@ -675,29 +689,42 @@
     }
 
     /**
-     * Starts the location service; fixes arrive in locationListener.
+     * Starts the location service; fixes arrive in locationListener. The hint is set first so that
+     * a failure reported right after the start is not overwritten.
      */
     fun loc() {
+        tv_local.hint = mLocatingHint
         mLocationService.start()
     }
 
+    /**
+     * Asks for the location permissions and answers the user once for the whole request. One
+     * granted permission is enough to start locating. Otherwise the address row says that location
+     * failed, and a single notice follows: a toast when the permissions can be asked for again, or
+     * a dialog that opens the app settings when the denial is permanent.
+     */
     fun requestPermission() {
-        // requestEach emits one result per permission, so each granted permission triggers its own
-        // loc() call. A denial that may still show a rationale only shows a toast; a permanent
-        // denial offers a dialog that opens the app settings.
+        // requestEach emits one result per permission, so the results are collected before they
+        // are handled. Collecting comes before the lifecycle binding, so a destroyed screen gets
+        // no partial list.
         mRxPermissions!!.requestEach(*mPermissions)
+            .toList()
+            .toObservable()
             .compose(bindUntilDestroy())
-            .subscribe { permission: Permission ->
-                if (permission.granted) {
+            .subscribe { permissions: List<Permission> ->
+                if (permissions.any { it.granted }) {
                     loc()
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    ToastUtils.show("你拒绝权限干嘛？")
                 } else {
-                    DialogUtils.showGoSettingDialog(
-                        obtainFragmentManager(),
-                        { SettingsNavigator.openAppSettings(this) },
-                        "请前往应用信息界面打开权限"
-                    )
+                    tv_local.hint = mLocationFailedHint
+                    if (permissions.any { it.shouldShowRequestPermissionRationale }) {
+                        ToastUtils.show("未获得位置权限，请点击地址栏手动选择")
+                    } else {
+                        DialogUtils.showGoSettingDialog(
+                            obtainFragmentManager(),
+                            { SettingsNavigator.openAppSettings(this) },
+                            "请前往应用信息界面打开[位置信息]权限，或点击地址栏手动选择"
+                        )
+                    }
                 }
             }
     }
@@ -836,9 +863,12 @@
     private val locationListener = object : BaseLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             super.onReceiveLocation(location)
-            // A fix without an address string is ignored, so hospitalBean and tv_local keep their
-            // previous values.
-            if (location.addrStr == null) return
+            // A fix without an address string leaves hospitalBean and the text of tv_local as they
+            // are; only the hint changes, which is seen when the row is still empty.
+            if (location.addrStr == null) {
+                runOnUiThread { tv_local.hint = mLocationFailedHint }
+                return
+            }
 
             // The callback may arrive off the main thread, so the bean and the TextView are
             // updated on the UI thread.
